The receiver passes every event it reads from the remote log4j server to the appender. There is no way to see only the important ones, such as warnings and errors, without filtering in the appender, which may also serve other sources. Add an optional minimum level, set through setThreshold, so that lower-level events from this connection are dropped. With no level set, every event should pass as it does now.

Today `run` reads each object with `ois.readObject()`, casts it to `LoggingEvent` and calls `appender.doAppend(event)` without any check. The header comment says the same: every event goes to the given appender. A user who watches a chatty remote server and only cares about warnings gets every DEBUG and INFO line as well. The only way to narrow that today is through the appender. The `Appender` interface offers filters, but the appender handed in may also be used for local logging, and a filter there would affect that output too. The level limit belongs to this connection, so it belongs in the receiver.

I add a nullable `Level` field with `setThreshold` and `getThreshold`, plus a small package-private check, `passesThreshold`, that `run` calls before `doAppend`. The default is null and the check returns true for null, so a receiver nobody configures behaves exactly as before. The existing tests should not notice anything. The field is volatile and the setter is not synchronized. That matters: `run` is synchronized and holds the monitor while it blocks in `readObject`, and releases it only in `wait`, so a synchronized setter would hang until the receiver waits to reconnect or `run` ends. A volatile write is enough here, because the receiver thread reads the field once per event into a local variable.

Edge cases. An event below the threshold is still read in full and then dropped. It does not set `bConnected` to false, so it never triggers a reconnect. The comparison uses `isGreaterOrEqual`, so an event exactly at the threshold level passes. If a deserialized event has no level, I let it through rather than guess, and the check handles that before calling `isGreaterOrEqual`. The threshold can change while the receiver runs, and it takes effect from the next event read. The class only needs `org.apache.log4j.Level` as a new import, from the library it already uses. The header comment has to say that a threshold can hold events back, or it becomes false.

Examples. With the threshold set to WARN, an INFO event "connected" reaches `doAppend` under the present lines. Under the new lines it is read and discarded. An ERROR event "disk full" reaches the appender in both cases, and a WARN event passes because equal levels count. With no threshold set, INFO, WARN and ERROR all reach the appender in both versions.

A test should start a small server like the existing ones, set the threshold to WARN before `start`, and send an INFO, a WARN and an ERROR event. It should then assert that the appender received exactly the WARN and ERROR events, in that order. A second case should check that `getThreshold` is null by default and that all events arrive. Resetting the threshold to null while the receiver runs and then sending an INFO event should show that it arrives again.

@@ -1,6 +1,7 @@
 /*
  * Connects over TCP to a remote log4j socket server, reads serialized LoggingEvent objects on a
- * background thread and hands each one to the given appender. start creates that thread at most
+ * background thread and hands each one to the given appender, unless a threshold is set and the
+ * event's level lies below it. start creates that thread at most
  * once. run loops while thisinstance is non-null, and after a failed read or connect it waits
  * reconnectionDelay ms before connecting again. stop clears thisinstance and closes the stream so
  * a blocked read ends. checkConnect runs in the constructor and again when run begins, and that
@@ -23,6 +24,7 @@
 import org.apache.log4j.Appender;
 import org.apache.log4j.ConsoleAppender;
 import org.apache.log4j.Layout;
+import org.apache.log4j.Level;
 import org.apache.log4j.PatternLayout;
 import org.apache.log4j.spi.LoggingEvent;
 
@@ -64,6 +66,31 @@
                     "java.lang.Double", "java.lang.Number")));
 
     int counter = 0;
+
+    /**
+     * Lowest level passed on to the appender; null, the default, passes every event.
+     */
+    private volatile Level threshold = null;
+
+    /**
+     * Events below this level are still read from the stream but not passed to the appender. Not
+     * synchronized, because run holds this object's monitor while it waits for the next event.
+     */
+    public void setThreshold(Level threshold) {
+        this.threshold = threshold;
+    }
+
+    public Level getThreshold() {
+        return threshold;
+    }
+
+    /**
+     * Events without a level are always passed on.
+     */
+    boolean passesThreshold(LoggingEvent event) {
+        Level min = threshold;
+        return min == null || event.getLevel() == null || event.getLevel().isGreaterOrEqual(min);
+    }
 
     /**
      * Non-null while the receiver should keep running; run tests it on every pass of its loop.
@@ -158,7 +185,10 @@
                     // Blocks until an event arrives; when stop closes the stream, this throws and
                     // the catch below ends the current pass.
                     LoggingEvent event = (LoggingEvent) ois.readObject();
-                    appender.doAppend(event);
+                    // An event below the threshold is dropped without touching the connection.
+                    if (passesThreshold(event)) {
+                        appender.doAppend(event);
+                    }
                 }
             } catch (Exception e) {
                 // Any exception is handled here, including EOF, a rejected class or a
